Computer-controlled ships pay no attention to their own teammates. Every ally of the same team is simply skipped while steering, so AI ships of one team chase the same spawns and enemies with nearly identical steering and end up stacked on top of each other. They also open fire whenever a target is in range and roughly ahead, even when an allied ship sits directly between them and that target. AI ships should keep some room between themselves and nearby allies. They should also hold fire while an ally is in the way of the nearest target.

Each update, the steering sums weighted unit vectors into a local `dir`. It pushes away from enemy spawns inside 100, pulls toward farther enemy spawns and toward enemy ships, then turns toward the sum. In the ship loop the very first test is `if(ship.team == team) continue;`, so every ship of the own team, including this ship itself, adds nothing. Two AI ships of one team see the same spawns and the same enemies from almost the same place. They get almost the same vector, and nothing ever pulls them apart.

Firing has the same blind spot. `shoot` becomes true when an enemy spawn is within 150 and less than 70 degrees off `rot`, or when an enemy ship is within 100 and less than `shootAngle` (45) off. Allies never enter that decision. An AI ship trailing a teammate toward the same spawn fires straight into that teammate's back.

I want two things, both about allies. The first is a separation push from allies that come too close. The second is a check that withholds the shot while an ally lies roughly ahead and nearer than the closest target. I keep both in `update` and its one helper, because the task is only about how this ship reacts to its own team.

For the push I copy the shape the spawn danger zone already uses. Inside a radius the weight grows linearly from 0 at the edge to a maximum at the centre, and the vector points from the other object to us: `relativeAngle(ship.pos, pos)`, like `relativeAngle(spawn.center, pos)` in the spawn branch. I pick a radius of 60, smaller than the spawn zone, so allies can still fly in loose formation. The maximum is 1.5, above the pull of a spawn weighed 1 or 2 and the 0.25-scaled enemy pull at typical distances, but below the fixed 2 or 4 pull toward enemies near a friendly spawn. Defending a spawn still wins over spacing.

An ally 30 away gives (60 − 30) / 60 × 1.5 = 0.75, pointing away from it; today it gives 0. An ally at 59 gives 0.025, and one at 60 or beyond gives nothing. So the push fades in smoothly and does not snap the heading when an ally crosses the edge.

I considered reusing the enemy attraction formula with a negative sign. But it divides by a logarithm of the distance, and that blows up near a distance of 1, which is exactly where allies bunch up. The linear falloff has no singularity, which makes it the better fit.

The old `continue` also kept this ship out of its own calculations. Once allies are handled, the loop has to skip itself explicitly with `ship == this`, or it would "separate" from itself. Game probably hands every AI ship the full ship list, so self really does appear in `ships`. An ally at exactly the same position, as may happen right after two ships appear at one spawn, has no defined direction away from it. I skip the push when the distance is 0 instead of relying on whatever `relativeAngle` returns for identical points. After the ally branch the loop still `continue`s, so allies never reach the enemy attraction, the friendly-spawn pull or the ship firing test. The comment on the loop header changes to say it now also keeps clear of allies.

For the line of fire I need to know how far the nearest target is. A new local `targetDis` starts at `Float.MAX_VALUE`. Both places that set `shoot = true` now also take the minimum with the distance to that target: `spawn.center` for spawns, `ship.pos` for ships. I use the nearest target rather than the farthest. An ally that is farther than the nearest target in the cone would be reached after the target, so it should not block.

Spawns are measured to their centre, so the distance is somewhat too large when shots hit the edge first. That errs toward holding fire when an ally is just behind a spawn's edge, which I accept.

The check itself goes into a small package-private method, `allyInLineOfFire(ships, maxDis, maxAngle)`. It walks `ships`, ignores this ship and other teams, ignores allies at or beyond `maxDis`, and reports true for any ally whose bearing is within `maxAngle` of `rot`. It measures that bearing the same way the existing firing tests do, with `positive(shortestAngle(rot, relativeAngle(pos, ship.pos)))`. I use 15 degrees as the cone, much narrower than the 45 and 70 used for targets. An ally only blocks when it is close to where the cannon actually points, and a wide cone would leave ships in formation nearly unable to shoot. The call sits behind `shoot &&`, so it only runs when the ship would fire, and `targetDis` is always set by then.

Here is an example. An enemy spawn is 140 ahead and 20 degrees off, and an ally is 80 away and 10 degrees off. Today the ship fires. Now `targetDis` is 140, the ally is nearer and inside 15 degrees, and the ship holds fire. If the ally is at 160 instead, or 25 degrees off, the ship fires as before. With no allies on the field everything matches the old steering and firing exactly: no push is added, and `allyInLineOfFire` returns false.

Nothing else moves. `fireEngines`, the self-destruct rule and storing `this.dir` stay as they are. The `update` signature stays, so Game keeps calling it the same way and Spawn keeps constructing `AIShip` with the same arguments. The class header comment needs updating because it lists what the ship pushes from and how firing is decided, so I extend it with the ally push and the withheld shot.

A test should pin three things. First, two same-team AI ships 30 apart, with no spawns of other teams and no enemies, each end with a `dir` pointing away from the other. Second, an ally at 80 straight ahead of a ship facing an enemy spawn at 140 prevents a shot, while the same ally at 160 does not. Third, a lone AI ship in the list does not react to itself, and its `dir` stays (0, 0) when nothing else is around.

@@ -1,9 +1,10 @@
 /*
  * Steers a computer-controlled ship each update by summing weighted direction vectors: it pushes
- * away from nearby enemy spawns and pulls toward farther ones and toward enemy ships, then turns
- * the ship toward the sum. Firing is decided from range and facing, and the ship destroys itself
- * once it has fewer than two engines or no cannon. The base Ship update runs first, and the summed
- * vector is kept in the dir field.
+ * away from nearby enemy spawns and from allied ships that come too close, and pulls toward farther
+ * enemy spawns and toward enemy ships, then turns the ship toward the sum. Firing is decided from
+ * range and facing, and is held back while an allied ship sits in the line of fire nearer than the
+ * closest target. The ship destroys itself once it has fewer than two engines or no cannon. The
+ * base Ship update runs first, and the summed vector is kept in the dir field.
  */
 package welvotia;
 
@@ -34,6 +35,13 @@
 		float spawnDangerZone = 100;
 		float shootAngle = 45;
 
+		// Allies closer than allySpacing push this ship away, up to allyPush at zero distance, and
+		// an ally within allyFireAngle of the facing and nearer than targetDis blocks firing.
+		float allySpacing = 60;
+		float allyPush = 1.5f;
+		float allyFireAngle = 15;
+		float targetDis = Float.MAX_VALUE;
+
 		for(Spawn spawn:spawns){ // move to spawn if possible
 			if(spawn.currentTeam != team){ // find spawns that are other teams
 				// Inside 100 the push grows linearly with closeness: at distance 60 the weight is
@@ -63,14 +71,29 @@
 						&& ((MathUtil.positive(
 								MathUtil.shortestAngle(
 										rot,
-										MathUtil.relativeAngle(pos, spawn.center)))) < 70))
+										MathUtil.relativeAngle(pos, spawn.center)))) < 70)){
 					shoot = true;
+					targetDis = Math.min(targetDis, MathUtil.distance(pos, spawn.center));
+				}
 			}
 		}
 
-		for(Ship ship:ships){ // move to kill enemy ships if possible
-			if(ship.team == team)
+		for(Ship ship:ships){ // move to kill enemy ships if possible, keep clear of allies
+			if(ship == this)
 				continue;
+			if(ship.team == team){ // push away from allies that are too close
+				float allyDis = MathUtil.distance(pos, ship.pos);
+				// Inside allySpacing the push grows linearly with closeness like the spawn push:
+				// at distance 30 the weight is (60 - 30) / 60 * 1.5 = 0.75. Allies on the exact
+				// same point give no direction and are left alone.
+				if(allyDis > 0 && MathUtil.disInRange(pos, ship.pos, allySpacing)){
+					float push = (allySpacing - allyDis) / allySpacing * allyPush;
+					dir = dir.add(
+							MathUtil.vectorize(MathUtil.relativeAngle(ship.pos, pos)).mul(
+									new Vec2f(push, push)));
+				}
+				continue;
+			}
 			float attraction = 0.25f / MathUtil.log(MathUtil.distance(pos, ship.pos), 4);
 
 			// The factor (|angle| - 90) / 90 is -1 when the enemy faces this ship, which turns the
@@ -100,8 +123,10 @@
 			if(MathUtil.disInRange(ship.pos, pos, 100))
 				if((MathUtil.positive(MathUtil.shortestAngle(
 						rot,
-						MathUtil.relativeAngle(pos, ship.pos)))) < shootAngle)
+						MathUtil.relativeAngle(pos, ship.pos)))) < shootAngle){
 					shoot = true;
+					targetDis = Math.min(targetDis, MathUtil.distance(pos, ship.pos));
+				}
 		}
 
 		float targetAngle = MathUtil.relativeAngle(new Vec2f(0, 0), dir);
@@ -110,7 +135,8 @@
 		// The first two flags follow the sign of the remaining angle and are both true when it is
 		// exactly 0; the third is true only within 2 of the target.
 		fireEngines(rotation >= 0, rotation <= 0, rotation < 2 && rotation > -2);
-		if(shoot)
+		// Hold fire while an ally would be hit before the nearest target.
+		if(shoot && !allyInLineOfFire(ships, targetDis, allyFireAngle))
 			shoot(shots);
 		// With fewer than two engines or no cannon left, the ship self-destructs.
 		if((engines.size() < 2) || (cannons.size() <= 0))
@@ -119,6 +145,24 @@
 	}
 
 	/**
+	 * Tells whether an allied ship lies within maxAngle of this ship's facing and nearer than
+	 * maxDis, so that a shot fired now would probably reach it before the target.
+	 */
+	boolean allyInLineOfFire(ArrayList<Ship> ships, float maxDis, float maxAngle){
+		for(Ship ship:ships){
+			if(ship == this || ship.team != team)
+				continue;
+			if(MathUtil.distance(pos, ship.pos) >= maxDis)
+				continue;
+			if(MathUtil.positive(MathUtil.shortestAngle(
+					rot,
+					MathUtil.relativeAngle(pos, ship.pos))) < maxAngle)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the last steering sum; the local dir in update hides this field until it is stored at
 	 * the end.
 	 */
